A lounge row holds an id, an image, a name, a location, a time and a seat count, and nothing else. A lounge that is closed for the day or has changed its entry rules can only say so by borrowing one of those texts. Please let a lounge carry an optional short notice. Blank text counts as no notice, and surrounding whitespace is dropped. Rows with different notices must not be equal, and a notice should show in the printed form. Lounges built as today must keep their equality among themselves, hash and printed text. Showing the notice on screen is separate work.

The row model is a closed set of six values: shopId, imageUrl, name, location, time and seatCount. Each has a fixed meaning, and apart from the id they are all plain strings. If a lounge is shut for an afternoon, there is no field for that fact. Whoever builds the row either drops it or writes it into time or seatCount, where it displaces the value that belongs there.

Borrowing a field is worse than it looks, because the class is a value object. If "Closed today" goes into time, the row really does become unequal to its earlier self, but the opening hours are gone and nothing downstream can tell a time from an announcement. I want a separate, optional text beside the six existing ones, with those six left to mean what they mean now.

I considered a boolean for being closed. It would answer only one question, and a changed entrance or a reduced service would need another flag each time. The other fields here are already display text and not parsed values, so a short string fits the model better. I call it notice and let it be null, which is how imageUrl already expresses absence.

The six-argument constructor has to stay. The home view model builds lounges, most likely through it, and EMPTY is built that way in this class. So the six-argument form remains and hands its values to a seven-argument one with a null notice. The name, location and time checks now run in the longer constructor, in the same order and with the same parameter names, so a null there is refused just as before.

A nullable string has two ways of being empty, and that matters for equality. If one source sends null and another sends an empty string or a few spaces, two rows that say the same thing would compare as different. I settle this once, on construction: the notice is trimmed, and if nothing remains it is stored as null. Readers of the field then need only a null check, and they never receive a blank line to draw. The existing texts are stored exactly as given, and I leave that alone, since trimming them would alter what callers get today.

Equality has to include the notice. A row that gains a closure text is a different row to the user, and anything that compares old and new items to decide whether to redraw would otherwise skip the update. The check goes after seatCount, which keeps to declaration order, and it uses the same objectsEqual helper as the fields before it. According to the comment in equals, that helper treats two null image URLs as equal, so two lounges without a notice should match in the same way.

For hashCode the simple route is one more multiply-and-add with zero for null, as imageUrl does. That would change the hash of every lounge that has no notice. Such a change is legal for a hash, but it is needless. I fold the notice in only when it is set, so a lounge without one returns the same number as now. Equal lounges still hash alike: their notices are either both null, and both skip the step, or the same text, and both take it.

I treat toString the same way. Today the text ends with the seat count and a closing bracket. A notice is appended after the seat count when there is one, and otherwise nothing is added. Printing notice=null on every row would mirror the image field, but it would alter the output of all existing rows in order to say nothing. The comment at the top of toString describes the whole format, so it has to mention the optional ending.

Take shopId 2, a null image, name "A", location "B", time "10-18" and seat count "4". It prints as Lounge(shopId=2, imageUrl=null, name=A, location=B, time=10-18, seatCount=4), and it still does afterwards through the six-argument constructor. Today, marking it closed means overwriting "10-18" or "4". With the new form and the notice " Closed today ", the same row prints with seatCount=4, notice=Closed today) at the end. It keeps its hours and is unequal to the plain row. With a notice of three spaces it is equal to the plain row and has the same hash.

EMPTY keeps its values and simply has no notice. The home screen uses it as the loading row, so it should not change. Its comment lists what it holds and says it equals only a lounge with exactly those values, so the list has to include the absent notice to stay accurate. The opening comment counts six fields, and the class comment calls imageUrl the only one that may be null. Both would become false, so both are reworded.

Nothing appears on screen from this alone. The booking card is given the id, image, name, location, time and seat count as separate arguments, so it has to be taught about the notice separately. That is also where wording, length and placement belong. I set no length limit in the model, because the limit depends on a layout this class knows nothing about.

A test should pin the compatible side first: a six-argument lounge equals one built with a null notice, and their hash codes and printed texts match the present ones. It should then check that null, empty and whitespace-only notices all give a null field, that padded text is stored trimmed, and that two different notices make otherwise identical rows unequal. Two rows with the same notice should be equal with equal hashes, and the printed text should carry the notice only when one is set. Finally, EMPTY should have a null notice.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for one lounge row, with field-by-field equals, hashCode and toString
- * over all six fields.
+ * over all seven fields. The seventh, notice, is optional and takes part in hashCode and toString
+ * only when it is set.
  */
 package app.lounge.model2;
 
@@ -9,14 +10,15 @@
 
 
 /**
- * Row model for one lounge. imageUrl is the one field not passed to Intrinsics.checkNotNullParameter in the constructor and
- * the one null-guarded in hashCode, so it is the field that may be null.
+ * Row model for one lounge. imageUrl and notice are the two fields that may be null: the
+ * constructor accepts null for both, and hashCode guards both. A null imageUrl means the lounge has
+ * no image, and a null notice means there is nothing to announce about it.
  */
 public final class Lounge {
     public static final Companion COMPANION = new Companion();
     /**
-     * Placeholder lounge with shopId -1, no image and empty strings. It is equal only to another
-     * lounge holding exactly those values.
+     * Placeholder lounge with shopId -1, no image, no notice and empty strings. It is equal only to
+     * another lounge holding exactly those values.
      */
     public static final Lounge EMPTY = new Lounge(-1, null, "", "", "", "");
     public final int shopId;
@@ -25,6 +27,11 @@
     public final String location;
     public final String time;
     public final String seatCount;
+    /**
+     * Short text about a current condition of the lounge, such as a closure for the day. Null when
+     * there is none, and never blank.
+     */
+    public final String notice;
 
     public static final class Companion {
     }
@@ -58,6 +65,10 @@
         if (!Preconditions.objectsEqual(seatCount, lounge.seatCount)) {
             return false;
         }
+        // Like imageUrl, notice may be null on both sides, and then counts as equal.
+        if (!Preconditions.objectsEqual(notice, lounge.notice)) {
+            return false;
+        }
         return true;
     }
 
@@ -65,17 +76,21 @@
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31: (((((31*shopId +
         // h(imageUrl))*31 + h(name))*31 + h(location))*31 + h(time))*31 + h(seatCount)). A null
-        // imageUrl contributes 0, and with shopId 2 the seed is 62. Any field added to equals must
-        // also be added here, so that equal objects keep the same hash.
+        // imageUrl contributes 0, and with shopId 2 the seed is 62. A notice is folded in last, as
+        // one more step, and only when it is set, so a lounge without one hashes over the other six
+        // fields alone. Any field added to equals must also be added here, so that equal objects
+        // keep the same hash.
         int i = shopId * 31;
         String url = imageUrl;
-        return seatCount.hashCode() + ((((i + (url == null ? 0 : url.hashCode())) * 31 + name.hashCode()) * 31 + location.hashCode()) * 31 + time.hashCode()) * 31;
+        int hash = seatCount.hashCode() + ((((i + (url == null ? 0 : url.hashCode())) * 31 + name.hashCode()) * 31 + location.hashCode()) * 31 + time.hashCode()) * 31;
+        return notice == null ? hash : hash * 31 + notice.hashCode();
     }
 
     @Override
     public String toString() {
         // Produces Lounge(shopId=..., imageUrl=..., name=..., location=..., time=...,
-        // seatCount=...), and a null imageUrl prints as "null".
+        // seatCount=...), and a null imageUrl prints as "null". When there is a notice,
+        // ", notice=..." follows the seat count; without one nothing is printed for it.
         StringBuilder builder = new StringBuilder("Lounge(shopId=");
         builder.append(shopId);
         builder.append(", imageUrl=");
@@ -87,13 +102,26 @@
         builder.append(", time=");
         builder.append(time);
         builder.append(", seatCount=");
-        return builder.append(seatCount).append(')').toString();
+        builder.append(seatCount);
+        if (notice != null) {
+            builder.append(", notice=");
+            builder.append(notice);
+        }
+        return builder.append(')').toString();
     }
 
     /**
-     * shopId has no range check, which is how EMPTY can hold -1.
+     * Creates a lounge that has no notice.
      */
     public Lounge(int shopId, String imageUrl, String name, String location, String time, String seatCount) {
+        this(shopId, imageUrl, name, location, time, seatCount, null);
+    }
+
+    /**
+     * shopId has no range check, which is how EMPTY can hold -1. The notice is stored trimmed, and
+     * a null or blank one is stored as null.
+     */
+    public Lounge(int shopId, String imageUrl, String name, String location, String time, String seatCount, String notice) {
         Preconditions.checkNotNullParam(name, "name");
         Preconditions.checkNotNullParam(location, "location");
         Preconditions.checkNotNullParam(time, "time");
@@ -104,5 +132,17 @@
         this.location = location;
         this.time = time;
         this.seatCount = seatCount;
+        this.notice = normalizeNotice(notice);
+    }
+
+    /**
+     * Gives every form of "no notice" the single value null, so that such lounges compare as equal.
+     */
+    private static String normalizeNotice(String notice) {
+        if (notice == null) {
+            return null;
+        }
+        String trimmed = notice.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
